Once the start screen has opened an order from an intent, it opens that order again when the screen is rebuilt, for example after a rotation, or when the app is reopened from the recent apps list. The user is thrown back into an order they have already left. Each intent should be acted on only once, while genuinely new launches and later intents keep working.

initViews hands getIntent() to presenter.onNewIntent every time it runs and never looks at the savedInstanceState it receives. That suits a cold start, which is what the comment there has in mind. But Android keeps the intent with the activity, so when the activity is destroyed and rebuilt, getIntent() returns the same one and the presenter treats it as news. onNewIntent makes this a little wider: it calls setIntent, so after a configuration change the replayed intent can also be one that arrived later and was already passed on there.

There is a second route to the same replay. If the user leaves with the back button and then picks the app from recents, the system may start the activity with the old intent and no saved state. Checking only for a null bundle would miss that. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I want both conditions: no saved state, and that flag absent. I put them in a small private method, isFirstDelivery, so that initViews reads plainly and the two reasons are explained in one place.

I considered removing the "id" extra after use, or storing an empty intent through setIntent. Either would cover a rotation, but the change lives only in this process's copy, so a restart after process death could bring the original extras back. It would also alter what getIntent returns to any other code that asks. Reading the saved state and the flag leaves the intent untouched. upData stays unconditional, because the version check is a separate matter from the intent.

Take an intent with "id" 42. On first launch the bundle is null and the history flag is clear, so the presenter gets the intent both today and afterwards. After a rotation the bundle is non-null: today 42 is passed on again, afterwards it is not. On a start from recents with a null bundle and the flag set, today's lines again pass 42 on, while the new check returns false. An intent that reaches a living activity goes through onNewIntent, which keeps forwarding unconditionally. The login and payment choice presenters build a new Intent for MainActivity, so their starts should still count as first deliveries.

Two things need checking elsewhere. BaseActivity has to pass the real bundle from onCreate into initViews, as the parameter name suggests, and MainPresenter.onNewIntent should probably do nothing that a rebuilt screen depends on besides opening the order. The opening comment says the presenter receives every intent, which stops being accurate, so it has to change too. A test should launch with an "id", recreate the activity and expect one opened order; launch with the history flag and expect none; and deliver a second intent after a recreation and expect that one to open.

@@ -1,7 +1,8 @@
 /*
  * Hosts pages in a ViewPager and keeps three tab labels in step with them. A tap on a label moves
  * the pager, and each page change runs selectTab. MainPresenter builds the page list and hands it
- * back through setFragments. It also receives every intent, both the launch one and any later one.
+ * back through setFragments. It also receives each intent once: the launch one on a first start,
+ * and any later one as it arrives. A rebuilt screen does not hand over its old intent again.
  * The agreement flag lives in SpUtil under "agreement"; it is read in initViews and written only
  * by agree.
  */
@@ -69,8 +70,11 @@
         });
         presenter.initFragments();
         // The launch intent takes the same path as later ones in onNewIntent, so an order "id" is
-        // handled on a cold start too.
-        presenter.onNewIntent(getIntent());
+        // handled on a cold start too. An intent that was already handled is not passed on again,
+        // or the user would be sent back to an order they have left.
+        if (isFirstDelivery(savedInstanceState)) {
+            presenter.onNewIntent(getIntent());
+        }
         presenter.upData();
         // SpUtil.get returns an Object, hence the cast. The default false means a fresh install,
         // or any install whose flag was never written, shows the dialog.
@@ -103,6 +107,21 @@
         // intent.
         setIntent(intent);
         presenter.onNewIntent(intent);
+    }
+
+    /**
+     * Tells whether the stored intent comes to this screen for the first time, rather than being
+     * replayed by the system.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        // Saved state means the activity is being rebuilt, for example after a rotation. An
+        // earlier instance has handled the intent by then.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A start from the recent apps list can reuse the old launch intent without any saved
+        // state; the system marks it with this flag.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
